When one of these launcher checks fails, the output rarely says what went wrong. A call that shows no alert, an alert without the expected button, or a click that starts nothing all end in a bare NullPointerException. A second alert call that shows nothing is not caught: the test quietly reuses the dismissed first alert. A store call that lets the missing-store-app failure escape shows up as a raw Robolectric exception. The failures should name the launcher call or button involved and what was expected, so a red run can be read without a debugger. No existing check may be weakened.

Every test here drives a static call on NativeCodeLauncher and then reaches into Robolectric for the result. That result is either ShadowAlertDialog.getLatestAlertDialog() or activity.getNextStartedActivity(). The tests then chain straight into the result: getButton(...).performClick(), getDataString(), getComponent().getClassName(), getMessage().toString(). Each link in those chains can be null whenever the launcher misbehaves. When one is, the test dies with a NullPointerException on a long line, and nothing says which call or which button failed.

Take showMarketOpensTheStorePageAndWithoutAStoreAppTheGameGoesOn. Suppose the first showMarket starts nothing. Today getNextStartedActivity() returns null and getDataString() throws a NullPointerException. I want the failure to read "showMarket started no activity".

The apps tests have the same gap one step further along. If the apps page were started by an implicit intent, getComponent() would be null. The test would again stop on a NullPointerException rather than say that the intent named no class.

The alert tests have a subtler problem. getLatestAlertDialog keeps returning the most recent alert ever shown, including one that has since been dismissed. In reviewAlertWritesTheReviewInTheStoreOrCloses, the first alert is closed with its negative button, and the test asserts that it no longer shows. If the second showReviewAlert then showed nothing, the test would click the positive button of that dismissed first alert. The eventual failure would then be about a missing store intent, not about the missing alert. showMargeAppsAlert is used the same way twice in a row.

So the getter that fetches the alert should check two things. The alert must exist, and it must be showing. A call that produces no new alert then fails at once and names the call. Requiring isShowing does not break any passing case: a freshly shown dialog is showing, and the appNotice test already asserts exactly that.

The second showMarket call is the other weak spot. The comment explains that with checkActivities(true) Robolectric throws ActivityNotFoundException for the market: link, and showMarket is expected to absorb it. If it does not, the test fails with an error carrying Robolectric's own stack trace. Nothing in that trace says the launcher was supposed to keep the game running. I will catch ActivityNotFoundException around that one call and rethrow it as an AssertionError whose message states the expectation. The original exception stays attached as the cause, so its trace is not lost. I use the AssertionError constructor that takes a cause instead of fail(), because fail() would drop the cause.

An alternative is to add a message argument to each existing assertion and leave the chained calls inline. That does not help. The NullPointerException happens before any assertion runs, so a message on the assertion is never reached.

I will add a few small private helpers next to launch and finish instead. shownAlert(call) fetches the latest alert and asserts it is non-null and showing. click(alert, which, label) fetches the button, asserts it exists, clicks it and idles GameHost. That idle matches the file header, which says the host is idled after each click before anything is asserted, so the header stays true. nextStarted(after) asserts that an intent was started. nextStartedClass(after) also checks that the intent has a component and returns its class name. assertNothingStarted(after) puts the unexpected intent into its message. shownMessage(call) asserts the alert has a message before calling toString. Each helper takes a short description, so failures read as sentences such as "the negative button of the apps alert started an activity: Intent { ... }".

Every existing check stays, and none is loosened. The negative-button assertNull checks become assertNothingStarted, which is the same null assertion with a message. The equality checks on title, message, action, data string and class name keep their expected values and only gain a leading description. The assertTrue(notice.isShowing()) in the notifier test stays, with a message. In the rankings test, assertTrue(all, all.contains("1200") && all.contains("other: [7]")) becomes two assertions. Together they check exactly the same conjunction, and a failure now says which score is missing instead of only dumping the text. The assertFalse on "7]" stays, with a message saying the other board's score leaked in.

Some checks become stricter. An alert that is no longer showing is now rejected. A missing button, a missing message and a missing component now fail with a message instead of a NullPointerException. None of this changes what the launcher is expected to do. It only rejects states that already could not pass honestly.

Two cases are worth walking through. In the review test, if the second showReviewAlert showed nothing, the current code takes the dismissed first alert from getLatestAlertDialog and clicks its positive button. Whatever follows is then misleading. Under the new helpers, shownAlert("the second showReviewAlert") fails with "the second showReviewAlert showed no new alert; the latest one is already closed".

The second case is in the market test. If showMarket let ActivityNotFoundException escape, the test currently errors with that exception as thrown by Robolectric. Under the new code it fails with "showMarket let the missing store app stop the game", and the ActivityNotFoundException is attached as the cause.

Edge cases stay narrow. The rankings test calls showRankings twice without closing the first alert. The first alert is still showing, so if showRankings() produced nothing, shownAlert would accept that older alert. The content checks would then catch it, because the "board" listing must not contain "7]" while the all-boards listing must contain "other: [7]". assertNothingStarted builds its message by concatenating a possibly null intent, which yields the text "null". That is harmless because the message is only shown on failure.

The new code needs three imports. One is assertNotNull. ActivityNotFoundException is needed for the catch, and android.widget.Button is needed for the value getButton returns. All of them come from libraries the file already uses.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import jp.maru.android.GameHost;
 import jp.maru.android.NativeCodeAllInOneActivity;
@@ -53,66 +56,116 @@
 		GameHost.finish();
 	}
 
+	/**
+	 * Returns the alert the named call has just shown, failing with the call's name when it
+	 * showed none. getLatestAlertDialog keeps returning an earlier alert after that one is
+	 * dismissed, so an alert that is no longer showing counts as no new alert.
+	 */
+	private static AlertDialog shownAlert(String call) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(call + " showed no alert", alert);
+		assertTrue(call + " showed no new alert; the latest one is already closed", alert.isShowing());
+		return alert;
+	}
+
+	/** Returns the message of the alert the named call has just shown, failing when it has none. */
+	private static String shownMessage(String call) {
+		CharSequence message = shadowOf(shownAlert(call)).getMessage();
+		assertNotNull(call + " showed an alert without a message", message);
+		return message.toString();
+	}
+
+	/**
+	 * Clicks one button of an alert and idles the host, failing with the button's label when the
+	 * alert has no such button instead of stopping on a NullPointerException.
+	 */
+	private static void click(AlertDialog alert, int which, String label) {
+		Button button = alert.getButton(which);
+		assertNotNull("the alert has no " + label + " button", button);
+		button.performClick();
+		GameHost.idle();
+	}
+
+	/** Returns the next intent the game started, failing with what should have started it. */
+	private Intent nextStarted(String after) {
+		Intent intent = activity.getNextStartedActivity();
+		assertNotNull(after + " started no activity", intent);
+		return intent;
+	}
+
+	/** Returns the class named by the next started intent, failing when it names none. */
+	private String nextStartedClass(String after) {
+		Intent intent = nextStarted(after);
+		assertNotNull(after + " started an intent without a component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/** Fails, naming the intent, when anything was started since the last read. */
+	private void assertNothingStarted(String after) {
+		Intent intent = activity.getNextStartedActivity();
+		assertNull(after + " started an activity: " + intent, intent);
+	}
+
 	@Test
 	public void reviewAlertWritesTheReviewInTheStoreOrCloses() {
 		NativeCodeLauncher.showReviewAlert();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("AdAllInOne", shadowOf(alert).getTitle());
-		assertEquals("このアプリを気に入っていただけたら、レビューをお願いします。", shadowOf(alert).getMessage());
+		AlertDialog alert = shownAlert("showReviewAlert");
+		assertEquals("review alert title", "AdAllInOne", shadowOf(alert).getTitle());
+		assertEquals("review alert message", "このアプリを気に入っていただけたら、レビューをお願いします。", shadowOf(alert).getMessage());
 
 		// Negative answer: the dialog must close without starting the store, so the next started
 		// activity is still null.
-		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		GameHost.idle();
-		assertFalse(alert.isShowing());
-		assertNull(activity.getNextStartedActivity());
-
-		// A fresh alert is needed because the first one was dismissed; getLatestAlertDialog
-		// returns the one just shown.
+		click(alert, DialogInterface.BUTTON_NEGATIVE, "negative");
+		assertFalse("the review alert stayed open after its negative button", alert.isShowing());
+		assertNothingStarted("the negative button of the review alert");
+
+		// A fresh alert is needed because the first one was dismissed; shownAlert checks that the
+		// latest alert is showing, so a call that showed nothing is not mistaken for the first one.
 		NativeCodeLauncher.showReviewAlert();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		GameHost.idle();
-		Intent store = activity.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		click(shownAlert("the second showReviewAlert"), DialogInterface.BUTTON_POSITIVE, "positive");
+		Intent store = nextStarted("the positive button of the review alert");
+		assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
 		// The store link is a market: URI built from the package id.
-		assertEquals("market://details?id=jp.maru.android.adallinone", store.getDataString());
+		assertEquals("store link", "market://details?id=jp.maru.android.adallinone", store.getDataString());
 	}
 
 	@Test
 	public void showMarketOpensTheStorePageAndWithoutAStoreAppTheGameGoesOn() {
 		NativeCodeLauncher.showMarket();
 
-		assertEquals("market://details?id=jp.maru.android.adallinone", activity.getNextStartedActivity().getDataString());
+		assertEquals("store link", "market://details?id=jp.maru.android.adallinone", nextStarted("showMarket").getDataString());
 		// With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
 		// no activity resolves, and nothing here resolves market: links; the second showMarket
 		// must therefore absorb that failure and start nothing, while the first call, made before
 		// checking was on, was simply recorded.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app takes market: links
-		NativeCodeLauncher.showMarket();
-		assertNull(activity.getNextStartedActivity());
+		try {
+			NativeCodeLauncher.showMarket();
+		} catch (ActivityNotFoundException e) {
+			throw new AssertionError("showMarket let the missing store app stop the game", e);
+		}
+		assertNothingStarted("showMarket without a store app");
 	}
 
 	@Test
 	public void appsAlertOpensTheAppsPageOnYesAndNothingOnNo() {
 		// The method name is used as it stands.
 		NativeCodeLauncher.showMargeAppsAlert();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		GameHost.idle();
-		assertNull(activity.getNextStartedActivity());
+		click(shownAlert("showMargeAppsAlert"), DialogInterface.BUTTON_NEGATIVE, "negative");
+		assertNothingStarted("the negative button of the apps alert");
 
 		NativeCodeLauncher.showMargeAppsAlert();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		GameHost.idle();
+		click(shownAlert("the second showMargeAppsAlert"), DialogInterface.BUTTON_POSITIVE, "positive");
 		// The apps page is started by an explicit intent, so the test compares the component's
 		// class name rather than an action or data.
-		assertEquals(MaruAppsActivity.class.getName(), activity.getNextStartedActivity().getComponent().getClassName());
+		assertEquals("apps page", MaruAppsActivity.class.getName(), nextStartedClass("the positive button of the apps alert"));
 	}
 
 	@Test
 	public void showAppsStartsTheAppsPage() {
 		NativeCodeLauncher.showApps();
 
-		assertEquals(MaruAppsActivity.class.getName(), activity.getNextStartedActivity().getComponent().getClassName());
+		assertEquals("apps page", MaruAppsActivity.class.getName(), nextStartedClass("showApps"));
 	}
 
 	@Test
@@ -123,15 +176,16 @@
 		NativeCodeLauncher.reportScore("other", 7);
 
 		NativeCodeLauncher.showRankings("board");
-		String board = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-		assertTrue(board, board.contains("1200"));
+		String board = shownMessage("showRankings(\"board\")");
+		assertTrue("the board listing lacks its score: " + board, board.contains("1200"));
 		// "7]" is checked instead of "7" because the listing format, seen below as "other: [7]",
 		// closes each score list with a bracket; a bare 7 could appear in other text.
-		assertFalse(board, board.contains("7]"));
+		assertFalse("the board listing shows the other board's score: " + board, board.contains("7]"));
 
 		NativeCodeLauncher.showRankings();
-		String all = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-		assertTrue(all, all.contains("1200") && all.contains("other: [7]"));
+		String all = shownMessage("showRankings()");
+		assertTrue("the all-boards listing lacks the board's score: " + all, all.contains("1200"));
+		assertTrue("the all-boards listing lacks the other board's score: " + all, all.contains("other: [7]"));
 	}
 
 	@Test
@@ -140,8 +194,8 @@
 		NativeCodeLauncher.preloadAppNotifier();
 		NativeCodeLauncher.showAppNotifier();
 
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(notice.isShowing());
-		assertEquals("AppNotifier", shadowOf(notice).getTitle());
+		AlertDialog notice = shownAlert("showAppNotifier");
+		assertTrue("the app notice is not showing", notice.isShowing());
+		assertEquals("app notice title", "AppNotifier", shadowOf(notice).getTitle());
 	}
 }
